The status scan that runs on each resume is unreliable. The fallback only picks whichever storage mount exists last, so a card that has no status folder hides one that does. When no folder is found, the lists from an earlier scan stay on screen. Any file that is not a .png, .jpg or .jpeg is filed as a video, including hidden marker files and stray documents. Entries also arrive in whatever order the filesystem lists them.

The scan should use the first location that actually holds the status folder. It should empty the lists when there is none, and keep only image and video files, newest first. Stored paths should no longer carry a double slash.

Today loadStatuses does its work in two nearly identical halves. The first looks for the .Statuses folder under the external storage root. If that folder exists, it calls list() and puts every name into imagePaths or videoPaths, and always into allPaths. The second half runs only when that folder is missing. It walks four fixed mounts, and each mount that exists overwrites backupPath, so the last one checked wins. Then it joins that root with the folder path and, if the result exists, repeats the same loop. Both halves sit inside a try whose catch is empty.

That fallback causes the first problem. The choice of mount depends only on whether the mount exists, not on whether it holds the status folder. Take a phone where /storage/sdcard0/ and /storage/sdcard1/ both exist, but only sdcard1 has WhatsApp/Media/.Statuses. backupPath ends as "/storage/sdcard0/", newfile does not exist, and nothing is rebuilt. The status folder on sdcard1 is never read. The fix is to look for the folder itself under each root and take the first root where it really exists.

The second problem is staleness. A missing folder leaves the three MediaLists lists as they were, and the method's own javadoc says so. Because onResume rescans every time, a user who clears their statuses, or whose folder goes away, keeps seeing entries from an earlier scan. Those entries point at files that are gone. When no root holds the folder, the honest answer is three empty lists. A read error is different: list() returning null usually means a transient failure, not an empty folder. In that case I keep the last good lists, which the current code does not do: it assigns new empty lists before the loop hits the NullPointerException and the empty catch. I want that to be explicit.

The third problem is classification. The condition is a negation: anything not ending in .png, .jpg or .jpeg goes to videoPaths and allPaths. A folder holding "a.JPG", "b.mp4" and ".nomedia" yields imagePaths [root + "/WhatsApp/Media/.Statuses/a.JPG"], and videoPaths holds both b.mp4 and .nomedia. The videos tab would then try to play a zero-byte marker file. A "notes.txt" would be treated the same way. I will classify videos by a positive list of endings too, and skip everything else. Hidden names starting with a dot and anything that is not a plain file are skipped before the extension check. With the new rules the same folder gives one image and one video, and .nomedia appears nowhere.

The fourth problem is order. list() promises no order, so the tabs show entries in whatever order the filesystem returns them. For statuses the natural order is newest first. So I sort by modification time, descending, with the path as tie-breaker so equal times do not reshuffle between scans. I read lastModified once per file into a small entry object before sorting. Calling it inside the comparator could see a changed value partway through the sort, which breaks the comparator contract and can make Collections.sort throw. I use Collections.sort with an anonymous Comparator, and compare the two long values by hand instead of Long.compare. That matches the anonymous-class style the activity already uses for its AdListener, and avoids a newer API.

Why a rewrite rather than patching the two halves in place? The duplication is the reason the halves could drift, and every fix above would have to be made twice. The code itself points to the shape. Both halves differ only in the root string, so the root search becomes one method, findStatusFolder, that returns a File or null. The listing and classification then happen once. I use listFiles() instead of list(), so each entry already carries its full path and can answer isFile() and lastModified() directly, with no string joining per branch.

The roots go into constants. STATUS_FOLDER keeps the exact folder string the code uses now. FALLBACK_ROOTS lists the mounts without trailing slashes, in the order that matches the old preference: sdcard0, then usbcard1, then sdcard1, then extSdCard. When several mounts hold the folder, the one the old code would have picked is still preferred. The old code also, when no mount existed, joined an empty backupPath and looked from the filesystem root. I keep that case as an empty root at the end of the list, so a device that relied on it still works.

Path strings change slightly, and callers of MediaLists may notice. The old fallback produced "/storage/sdcard0//WhatsApp/Media/.Statuses/x.jpg" because backupPath ended in a slash. Paths now come from File.getPath() on the listed entries, which uses a single separator, so the same file becomes "/storage/sdcard0/WhatsApp/Media/.Statuses/x.jpg". For the primary root nothing changes, because getExternalStorageDirectory().getPath() has no trailing slash. Anything comparing stored paths probably compares strings taken from these lists, so the lists stay self-consistent. The task names this change so nobody is surprised.

Building the three lists aside and assigning them together at the end also matters. In the current code the new ArrayLists are assigned to MediaLists first and then filled. If something throws midway, the catch leaves half-filled lists in shared state. With local lists swapped in at the very end, a failure leaves the previous scan intact. The lists are ArrayList<String> of the same kind the code assigns today, so whatever field type MediaLists declares still accepts them.

The image endings stay exactly .png, .jpg and .jpeg, compared after toLowerCase. I pass Locale.US so a device in a Turkish locale does not turn an upper-case I into a dotless i and miss a match. For video endings I take .mp4, .3gp, .mkv, .webm and .mov, which covers what a phone normally records and shares as status video. An unusual container is skipped rather than misfiled. That is the intended trade: the videos tab only receives things it can sensibly try to play.

Everything else stays as it is. The "AdvFlag" reset and commit run first on every call. The whole scan stays inside a try with an empty catch, in the file's own style. onResume still calls loadStatuses before its log line. The header comment and the method javadoc describe the old lookup and the "previous lists stay" rule, so both need new wording. Neither the fragments nor the pager setup need to change for this.

Some edge cases to think through. When the external root holds the folder but it is empty, the result is three empty lists, not a fallback to a card, because the folder was found. That matches the old primary branch. When a path exists but is a file named .Statuses, isDirectory() rejects it and the search moves on; before, exists() accepted it and list() returned null. When two files share a modification time, the path decides their order, so repeated scans give the same order.

A test should pin down several things. It should check that .nomedia, a .txt file and a subfolder appear in no list, and that "A.JPEG" lands in images. It should check that images, videos and all are each newest first. It should set up a fallback where an earlier-preferred mount exists without the folder while a later one has it, and confirm the later one is used. It should check that a missing folder empties the lists even after a successful earlier scan, and that paths under a mount contain no double slash.

The existing screen test, which checks that exactly one entry remains in a tab after one is gone, probably creates its media with ordinary image and video endings. If so, it keeps passing. If it uses an ending outside the new lists, that fixture still has to be checked and given a real media name.

@@ -2,8 +2,9 @@
  * Hosts an "Images" tab and a "Videos" tab in a ViewPager, with back, share and rate buttons, a
  * banner ad and an interstitial ad. onCreate creates both fragments and hands them to
  * TabPagerAdapter, then links the tab strip to the pager. Each onResume rescans the hidden
- * .Statuses media folder into the shared MediaLists path lists, looking first under external
- * storage and then under a few fixed mount points. Leaving through the back key or the back button
+ * .Statuses media folder into the shared MediaLists path lists, newest first, using the first
+ * such folder found under external storage or one of a few fixed mount points. Only image and
+ * video files are listed. Leaving through the back key or the back button
  * opens MainActivity, after the interstitial when one has loaded.
  */
 package com.app.satussaver;
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -55,6 +60,27 @@
      * whichever instance is current.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Status folder below a storage root. Every root is joined with it directly, so roots carry
+     * no trailing slash.
+     */
+    private static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses";
+    /**
+     * Mounts tried, in this order, when the external storage root has no status folder. The order
+     * keeps the earlier preference among mounts; the empty root last looks the folder up from the
+     * filesystem root.
+     */
+    private static final String[] FALLBACK_ROOTS = {
+            "/storage/sdcard0",
+            "/storage/usbcard1",
+            "/storage/sdcard1",
+            "/storage/extSdCard",
+            ""
+    };
+    /** Lower-case endings that mark an image; the check ignores letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /** Lower-case endings that mark a video; names matching neither list are skipped. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,82 +167,63 @@
     }
 
     /**
-     * Rebuilds MediaLists.imagePaths, videoPaths and allPaths from the status folder, first under
-     * the external storage root and otherwise under a fallback mount. The lists are replaced only
-     * when a folder exists, so with no folder the previous lists stay as they were. The "AdvFlag"
-     * int is reset to 0 and committed on every call.
+     * Rebuilds MediaLists.imagePaths, videoPaths and allPaths from the first status folder found,
+     * checking the external storage root before FALLBACK_ROOTS in order. Only files whose names
+     * end in an IMAGE_EXTENSIONS or VIDEO_EXTENSIONS entry, in any letter case, are listed;
+     * hidden entries, folders and other files are skipped. Each list is ordered newest first by
+     * modification time. With no folder anywhere the three lists are emptied; when the folder
+     * cannot be read the previous lists stay as they were. The "AdvFlag" int is reset to 0 and
+     * committed on every call.
      */
     private void loadStatuses() {
-        String backupPath = "";
         MediaLists.init(SaveStatusActivity.this);
         MediaLists.editor.putInt("AdvFlag", 0);
         MediaLists.editor.commit();
         try {
-
-            // Primary location is the hidden .Statuses folder under the external storage root.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
-            if (file.exists()) {
-                // list() gives bare names, so each one is joined back onto the folder path. It
-                // returns null on a read error; the loop then throws before the lists are
-                // replaced, and the catch below leaves the old lists untouched.
-                String[] filenamearray = file.list();
+            File folder = findStatusFolder();
+            if (folder == null) {
+                // Nothing to show: drop whatever an earlier scan found so the tabs do not keep
+                // listing statuses that are gone.
                 MediaLists.imagePaths = new ArrayList<String>();
                 MediaLists.videoPaths = new ArrayList<String>();
                 MediaLists.allPaths = new ArrayList<String>();
-                for (String imagePath : filenamearray) {
-                    // Anything not ending in .png, .jpg or .jpeg, in any letter case, counts as a
-                    // video: "a.JPG" goes to imagePaths, while "b.mp4" or any other name goes to
-                    // videoPaths. Every name also goes to allPaths, in listing order.
-                    if (!imagePath.toLowerCase().endsWith(".png") && !imagePath.toLowerCase().endsWith(".jpg") && !imagePath.toLowerCase().endsWith(".jpeg")) {
-                        MediaLists.videoPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + imagePath);
-                        MediaLists.allPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + imagePath);
-                    } else {
-                        MediaLists.imagePaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + imagePath);
-                        MediaLists.allPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + imagePath);
-                    }
-                }
-            } else {
-                // Fall back to other storage mounts; the last one found wins
-                if (new File("/storage/extSdCard/").exists()) {
-                    backupPath = "/storage/extSdCard/";
-                }
-                if (new File("/storage/sdcard1/").exists()) {
-                    backupPath = "/storage/sdcard1/";
-                }
-                if (new File("/storage/usbcard1/").exists()) {
-                    backupPath = "/storage/usbcard1/";
-                }
-                // Example: when both /storage/sdcard1/ and /storage/sdcard0/ exist, sdcard0 is
-                // used because it is checked last. When none exists, backupPath stays empty and
-                // the folder is looked up from the filesystem root.
-                if (new File("/storage/sdcard0/").exists()) {
-                    backupPath = "/storage/sdcard0/";
-                }
-
-                // backupPath already ends in a slash, so the stored paths contain a double slash,
-                // which the filesystem treats as a single one.
-                File newfile = new File(backupPath + "/WhatsApp/Media/.Statuses");
-                if (newfile.exists()) {
-                    String[] filenamearray = newfile.list();
-                    MediaLists.imagePaths = new ArrayList<String>();
-                    MediaLists.videoPaths = new ArrayList<String>();
-                    MediaLists.allPaths = new ArrayList<String>();
-                    for (String imagePath : filenamearray) {
-                        if (!imagePath.toLowerCase().endsWith(".png") && !imagePath.toLowerCase().endsWith(".jpg") && !imagePath.toLowerCase().endsWith(".jpeg")) {
-                            MediaLists.videoPaths.add(backupPath + "/WhatsApp/Media/.Statuses/" + imagePath);
-                            MediaLists.allPaths.add(backupPath + "/WhatsApp/Media/.Statuses/" + imagePath);
-                        } else {
-                            MediaLists.imagePaths.add(backupPath + "/WhatsApp/Media/.Statuses/" + imagePath);
-                            MediaLists.allPaths.add(backupPath + "/WhatsApp/Media/.Statuses/" + imagePath);
-                        }
-                    }
-                }
-            }
+                return;
+            }
+
+            // listFiles() returns null on a read error; the last good scan is kept in that case.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            List<StatusEntry> entries = new ArrayList<StatusEntry>();
+            for (File file : files) {
+                StatusEntry entry = StatusEntry.from(file);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            sortNewestFirst(entries);
+
+            // The lists are built aside and swapped in together, so a failure part way through
+            // never leaves them out of step with each other.
+            ArrayList<String> images = new ArrayList<String>();
+            ArrayList<String> videos = new ArrayList<String>();
+            ArrayList<String> all = new ArrayList<String>();
+            for (StatusEntry entry : entries) {
+                if (entry.image) {
+                    images.add(entry.path);
+                } else {
+                    videos.add(entry.path);
+                }
+                all.add(entry.path);
+            }
+            MediaLists.imagePaths = images;
+            MediaLists.videoPaths = videos;
+            MediaLists.allPaths = all;
         } catch (Exception ex) {
 
         }
-
-
     }
 
     @Override
@@ -226,6 +233,41 @@
         // screen was in the background.
         loadStatuses();
         Log.e("hhhhhhhhhhhhh", "hhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
+    }
+
+    /**
+     * Returns the status folder under the external storage root when it exists, otherwise the
+     * first one found under FALLBACK_ROOTS, or null when there is none. A mount that exists but
+     * holds no status folder is passed over.
+     */
+    private File findStatusFolder() {
+        File primary = new File(Environment.getExternalStorageDirectory().getPath() + STATUS_FOLDER);
+        if (primary.isDirectory()) {
+            return primary;
+        }
+        for (String root : FALLBACK_ROOTS) {
+            File candidate = new File(root + STATUS_FOLDER);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders entries newest first; equal times fall back to the path so the order is the same
+     * between scans.
+     */
+    private static void sortNewestFirst(List<StatusEntry> entries) {
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry a, StatusEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
     }
 
     /**
@@ -283,4 +325,48 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * One listed status file. The modification time is read once when the entry is made, so the
+     * sort sees a fixed value even if the file changes meanwhile.
+     */
+    static class StatusEntry {
+        final String path;
+        final long modified;
+        final boolean image;
+
+        StatusEntry(String path, long modified, boolean image) {
+            this.path = path;
+            this.modified = modified;
+            this.image = image;
+        }
+
+        /**
+         * Returns an entry for an image or video file, or null for hidden entries, folders and
+         * names with any other ending.
+         */
+        static StatusEntry from(File file) {
+            String name = file.getName();
+            if (name.startsWith(".") || !file.isFile()) {
+                return null;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            if (hasExtension(lowerName, IMAGE_EXTENSIONS)) {
+                return new StatusEntry(file.getPath(), file.lastModified(), true);
+            }
+            if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
+                return new StatusEntry(file.getPath(), file.lastModified(), false);
+            }
+            return null;
+        }
+
+        private static boolean hasExtension(String lowerName, String[] extensions) {
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
